Native ads on the all-posts screen are handled badly once more than one batch arrives. The queue of loaded ads is handed to the adapter on every finished batch but never emptied, so each new batch hands over all earlier ads again. Ads still queued when the user pulls to refresh or applies a new filter carry over into the new list. Ads that arrive while the screen is closing are queued and never released. Each loaded ad should reach the adapter exactly once. Ads queued for a list that gets replaced, or arriving after the screen is gone, should be released rather than kept.

Today every loaded ad is appended to activity.pendingPosts. Then, if activity.adLoader.isLoading() is false and activity.adapter is not null, the whole of pendingPosts goes to activity.adapter.addNativeAds. Nothing ever takes entries out of pendingPosts, so the handover is cumulative. The name addNativeAds suggests the adapter appends what it is given, though that still has to be checked. With appending, every finished batch after the first re-delivers all ads from the earlier batches. Take three ads a1, a2, a3 arriving while the loader is busy for the first two and idle for the third. The adapter gets [a1, a2, a3], which is right. A later single ad b1 with the loader idle then makes the present code hand over [a1, a2, a3, b1], and a1 to a3 show up twice.

The second weakness is how reloads treat the queue. onRefresh and the RESULT_OK branch of onActivityResult both call activity.reloadPosts() and leave pendingPosts alone. Say one ad a1 is queued mid-batch, or before the adapter exists, when the user pulls to refresh. It stays in the queue and is later handed over together with ads meant for the fresh list. After a filter change this puts an ad loaded for the old category into the new one. A queued NativeAd also holds resources until destroy() is called, and nobody calls it for these.

The third weakness is lifetime. onNativeAdLoaded queues ads unconditionally. If the activity is finishing or already destroyed, the ad goes into a list that nobody will hand over, and it is never destroyed.

I split the ad handling into two helpers inside this class, which already owns all ad routing for the screen. flushPendingAds does the handover. It returns early when the queue is empty, the loader is still loading, or the adapter is missing. Otherwise it gives the adapter a new ArrayList copy of pendingPosts and then clears pendingPosts. The copy matters because the adapter may keep the list it is given. If I cleared the very list I passed in, the adapter could see its ads vanish. Passing the queue and clearing nothing is exactly the bug. The diamond in new ArrayList<>(activity.pendingPosts) takes its element type from the parameter of addNativeAds. Since the queue is accepted there today, the copy is accepted too. This needs the java.util.ArrayList import.

discardPendingAds walks the queue and calls destroy() on every element that is a NativeAd, then clears it. Testing instanceof keeps it independent of how pendingPosts is declared. The walk sits in a try that logs under the same "AllPostActivity" tag the ad callback already uses, so a problem with the queue never stops the refresh. It runs in onRefresh and in the RESULT_OK branch just before reloadPosts(), after the filter labels and updateFilterUi(), so the order of the existing calls stays the same. A non-OK result still changes nothing, ads included, because the queue belongs to the list that is still shown.

I considered leaving the queue alone on reload and filtering stale ads in the adapter instead. The adapter has no way to tell which load an ad belonged to, and this class is where both the reload and the ad callbacks arrive. Dropping the queue at the moment of reload is the simplest correct point. One limit remains. If the old AdLoader is still mid-batch during a refresh, its later ads still arrive here and join the new list. Telling loaders apart would mean tracking which loader is current, and that lives outside this class, so I leave it.

onNativeAdLoaded first checks activity.isFinishing() or activity.isDestroyed(). In that case it destroys the ad and returns without queuing. Otherwise it queues the ad and calls flushPendingAds, all still inside the existing try that logs and does not rethrow. The comment there changes to say that ads arriving mid-batch or before the adapter exists wait for a later call. The file header now says ads are handed over once and that queued ads are destroyed on reload, because the old wording would hide both facts. Nothing public changes: the constructor, the callback methods and the activity field stay as they are. So the construction of this class in the activity and in the server task keeps working.

For the examples, the a1 to a3 batch still hands the adapter [a1, a2, a3], and the queue is then empty. b1 alone now hands over [b1] instead of four ads. A refresh with a1 queued now destroys a1, leaves the queue empty, and then reloads. Before, a1 stayed queued and was later handed over together with the fresh list's ads. An ad delivered while isFinishing() is true is destroyed and never queued.

A test should load two batches and check that the adapter receives each ad once, and that pendingPosts is empty after a completed batch. It should show that an ad arriving before the adapter exists waits and is handed over with the next finished batch. It should show that refresh and a RESULT_OK result destroy queued ads, while a RESULT_CANCELED result keeps them. Finally it should show that a finishing activity destroys an incoming ad without queuing it.

@@ -1,7 +1,9 @@
 /*
  * Routes events from the post list screen back into AllPostActivity: a menu action goes to its
  * api, and a returned filter screen or a pull-to-refresh reloads the posts. A tapped row opens
- * PostDetailsActivity, and each loaded native ad is queued. It keeps no state of its own; every
+ * PostDetailsActivity, and each loaded native ad is queued until its batch finishes, then handed
+ * to the adapter exactly once. Ads still queued when the list is reloaded are destroyed, not
+ * carried into the new list. It keeps no state of its own; every
  * handler reads or changes fields of the activity it was built with, such as posts, pendingPosts,
  * adLoader and adapter.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,13 +49,16 @@
             activity.tvCategoryFilter.setText(AppConfig.categoryName);
             activity.tvCityFilter.setText(AppConfig.cityName);
             activity.updateFilterUi();
+            // Ads queued for the old filter would land in the new list; drop them first.
+            discardPendingAds();
             activity.reloadPosts();
         }
     }
 
-    /** Pull-to-refresh: the list starts again from page 1. */
+    /** Pull-to-refresh: the list starts again from page 1, without ads queued for the old list. */
     @Override
     public void onRefresh() {
+        discardPendingAds();
         activity.reloadPosts();
     }
 
@@ -69,15 +76,47 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         try {
-            // Every ad is queued first. The whole pending list goes to the adapter only once the
-            // loader has stopped loading and the adapter exists, so ads that arrive mid-batch wait
-            // for a later call. Any failure is logged and not rethrown.
+            // An ad that arrives after the screen is going away has nowhere to go; release it.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
+            // Every ad is queued first. The queue goes to the adapter only once the loader has
+            // stopped loading and the adapter exists, so ads that arrive mid-batch, or before the
+            // adapter is built, wait for a later call. Any failure is logged and not rethrown.
             activity.pendingPosts.add(nativeAd);
-            if (!activity.adLoader.isLoading() && activity.adapter != null) {
-                activity.adapter.addNativeAds(activity.pendingPosts);
-            }
+            flushPendingAds();
         } catch (Exception e) {
             Log.e("AllPostActivity", "loadNativeAds: ", e);
         }
     }
+
+    /**
+     * Hands every queued ad to the adapter exactly once. The adapter gets its own copy and the
+     * queue is emptied, so the next batch does not repeat ads that are already in the list.
+     */
+    private void flushPendingAds() {
+        if (activity.pendingPosts.isEmpty() || activity.adLoader.isLoading() || activity.adapter == null) {
+            return;
+        }
+        activity.adapter.addNativeAds(new ArrayList<>(activity.pendingPosts));
+        activity.pendingPosts.clear();
+    }
+
+    /**
+     * Destroys and forgets every ad queued for the list being replaced, so they are not shown in
+     * the reloaded list and do not keep holding their resources.
+     */
+    private void discardPendingAds() {
+        try {
+            for (Object pending : activity.pendingPosts) {
+                if (pending instanceof NativeAd) {
+                    ((NativeAd) pending).destroy();
+                }
+            }
+            activity.pendingPosts.clear();
+        } catch (Exception e) {
+            Log.e("AllPostActivity", "discardPendingAds: ", e);
+        }
+    }
 }
